Records of this type come back from the per-target and per-target-dimension count queries. When the same series (same target, metric and tags) shows up in more than one row, for example across shards or across two query results, callers get no help combining them. Each caller has to sum the boxed, possibly-null totals by hand and decide when a series counts as having no data.

The record should know its own series identity. It should add counts safely, keeping "no count" distinct from zero. It should also collapse a batch of records into one per series, in order, and pick out the series that have no data.

Today the class is a plain holder. It has six fields, setters and getters. The only logic is in setMetricTags, which stores the output of TagsJsonUtil.getTagsOrderJson instead of the raw text, plus equals, hashCode and toString over all six fields. The mapper methods countOriginalMetricMetadataGroupByTarget and countOriginalMetricMetadataGroupByTargetDimension return lists of these records, one per group row. Whatever sits above the mapper gets a flat list and nothing more.

The gap is in what "no data" work needs next. A count grouped by target and dimension can return the same series more than once, for example when results from two queries or partitions are concatenated. The class can't say that two records describe the same series. It can't fold one record's count into another's. It also has no opinion on what "no data" means for a count that is an Integer and may be null. The field comment already points out that null is distinct from zero in equals and hashCode. That is exactly the subtlety a caller summing totals by hand is likely to get wrong. Unboxing a null total throws, and treating null as zero loses the difference between "not counted" and "counted nothing".

Here is an example under the present lines. Take two records, both with targetName "host-a", metricKey "cpu", metricName "CPU", metricModel "gauge" and the same tags, with totals 3 and 4. They are not equal, because total differs, so neither equals nor a HashSet can merge them. The caller sees two entries and has to write its own grouping code. With totals 3 and null, a naive sum of getTotal() calls throws a NullPointerException on unboxing.

I want the series identity to live in this class, because the class already defines which fields matter and already normalises the tags. I define a series as the five non-total fields: targetName, metricKey, metricName, metricModel and metricTags. That is equals minus total, so two records of the same series with equal totals are still equal, and the two notions stay consistent. I considered leaving metricName out, since the key looks like the real identifier. But I have no basis in these lines for saying the name is only a label, and a narrower key would quietly collapse records that equals keeps apart. The private seriesKey helper returns Arrays.asList over those five values. List equality and hashing handle null elements correctly, so no separator-joined string is needed, which could collide when a field contains the separator.

The tags part of the key needs a closer look. Since setMetricTags always stores the ordered form, two records built through the setter with the same tags written in a different order should end up with the same stored text. The key therefore compares the normalised form for free. This is also why the copy helper assigns metricTags directly instead of calling the setter: the value is already converted, and running it through the util a second time is unnecessary and might not be idempotent. That breaks the claim in the setMetricTags comment that it is the only assignment of metricTags in the class, so I fix that comment.

For totals, I add getTotalOrZero for callers that want a primitive, and hasNoData, which is true when total is null or not greater than zero. I put a null total in the no-data bucket on purpose: a series with no count at all certainly has no data. The field itself still holds null, so equals, hashCode and toString behave exactly as before. addTotal ignores a null delta. On a null total it adopts the delta, and otherwise it sums with Math.addExact. As a result, merging null with null stays null, null with 3 gives 3, and 3 with 4 gives 7. An overflowing sum throws ArithmeticException instead of wrapping into a negative count, which hasNoData would otherwise misread as "no data".

The instance method merge takes another record of the same series and adds its total. If the series differ, it throws IllegalArgumentException with both records in the message, using the existing toString. I prefer failing loudly to silently adding counts from an unrelated series. A null argument fails the same way, because isSameSeries returns false for null. The message then shows "null" for the second record, which is clear enough.

The batch entry point is a static mergeBySeries that takes a Collection. It walks the records, keys them in a LinkedHashMap, and returns a new list in first-seen order. That keeps whatever order the query produced, which is probably already meaningful to callers, for example sorted by target. For the first record of each series it stores a copy. Later records only add their totals to that copy, so the caller's input objects are never changed. Null entries are skipped, and a null collection gives an empty list. Callers can pass a mapper result straight through without guarding.

On top of that, filterNoData merges first and then keeps the merged records for which hasNoData is true. Merging before filtering is deliberate. If a series has total 0 in one row and 5 in another, it does have data, and filtering row by row would wrongly report it. Under the new lines, the example with totals 0 and 5 gives one merged record with total 5, which filterNoData leaves out. Totals null and 0 give one record with total 0, which it keeps.

I also considered putting this grouping in a service class. The class already owns the tag normalisation and the definition of equality, though, and a separate grouper would have to repeat the field list and keep it in step with equals. Keeping everything here means a future field change touches one place. The new statics and instance methods don't change any existing signature. Both mapper methods keep returning the same lists, the getters return what they did, and setMetricTags still converts its input.

The new code needs java.util imports: ArrayList, Arrays, Collection, LinkedHashMap, List and Map. The header comment at the top no longer describes the class fully, so I extend it to mention series identity and merging. I also extend the total field comment to say that merging keeps null when both sides are null.

Tests should pin down several cases. isSameSeries is true for records that differ only in total and false when any one of the five fields differs, including null against non-null. addTotal should give null for null plus null, 3 for null plus 3, and 7 for 3 plus 4, and should throw ArithmeticException for Integer.MAX_VALUE plus 1. merge should reject a different series and a null argument. mergeBySeries should keep first-seen order, leave input totals unchanged, skip nulls, and return an empty list for null. filterNoData should drop a series whose rows are 0 and 5 and keep one whose rows are null and 0. A test with tags in two different orders would also confirm that the normalised tags make them one series, assuming the util orders keys as its name suggests.

@@ -3,12 +3,22 @@
  * fill it through setters and read it through getters; the tag setter is the one that transforms
  * its input, storing whatever TagsJsonUtil.getTagsOrderJson returns. equals, hashCode and toString
  * work on all six fields.
+ *
+ * Records that share the five non-total fields describe the same series. Their totals can be
+ * added together, and a batch can be collapsed to one record per series or filtered down to the
+ * series that have no data.
  */
 package com.ixnodor.aops.metric.entity.nodata;
 
 import com.ixnodor.aops.metric.util.TagsJsonUtil;
 
 import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 无数据
@@ -24,14 +34,15 @@
     private String metricTags;
     /**
      * total is a boxed Integer, so null is possible and is distinct from zero in equals and
-     * hashCode.
+     * hashCode. Adding totals keeps null only when both sides are null.
      */
     private Integer total;
 
     /**
      * Stores the util's result rather than the raw argument, so getMetricTags returns the
-     * converted text and equality compares that converted form; this is the only assignment of
-     * metricTags in the class.
+     * converted text and equality compares that converted form; apart from the internal copy,
+     * which takes an already converted value, this is the only assignment of metricTags in the
+     * class.
      */
     public void setMetricTags(String metricTags) {
         this.metricTags = TagsJsonUtil.getTagsOrderJson(metricTags);
@@ -91,6 +102,24 @@
         return total;
     }
 
+    /**
+     * 获得合计，未设置时按0处理
+     *
+     * @return
+     */
+    public int getTotalOrZero() {
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * A series has no data when its total was never set or is not greater than zero.
+     *
+     * @return
+     */
+    public boolean hasNoData() {
+        return total == null || total <= 0;
+    }
+
 
     /**
      * 设置目标姓名
@@ -136,6 +165,56 @@
      */
     public void setTotal(final Integer total) {
         this.total = total;
+    }
+
+    /**
+     * 累加总数; a null delta is ignored, a null total takes the delta as it is, and an overflowing
+     * sum throws ArithmeticException instead of wrapping.
+     *
+     * @param delta
+     */
+    public void addTotal(final Integer delta) {
+        if (delta == null) return;
+        this.total = this.total == null ? delta : Math.addExact(this.total, delta);
+    }
+
+    /**
+     * Two records belong to the same series when targetName, metricKey, metricName, metricModel
+     * and the stored metricTags are all equal; total is not part of the series.
+     *
+     * @param other
+     * @return
+     */
+    public boolean isSameSeries(final OriginalMetricNoData other) {
+        return other != null && seriesKey().equals(other.seriesKey());
+    }
+
+    /**
+     * Adds the other record's total to this one.
+     *
+     * @param other
+     * @throws IllegalArgumentException if the other record is null or of a different series
+     */
+    public void merge(final OriginalMetricNoData other) {
+        if (!isSameSeries(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different series: " + this + " / " + other);
+        }
+        addTotal(other.total);
+    }
+
+    private List<String> seriesKey() {
+        return Arrays.asList(targetName, metricKey, metricName, metricModel, metricTags);
+    }
+
+    private OriginalMetricNoData copy() {
+        final OriginalMetricNoData copy = new OriginalMetricNoData();
+        copy.targetName = this.targetName;
+        copy.metricKey = this.metricKey;
+        copy.metricName = this.metricName;
+        copy.metricModel = this.metricModel;
+        copy.metricTags = this.metricTags;
+        copy.total = this.total;
+        return copy;
     }
 
     /**
@@ -208,4 +287,43 @@
     public String toString() {
         return "OriginalMetricNoData(targetName=" + this.getTargetName() + ", metricKey=" + this.getMetricKey() + ", metricName=" + this.getMetricName() + ", metricModel=" + this.getMetricModel() + ", metricTags=" + this.getMetricTags() + ", total=" + this.getTotal() + ")";
     }
+
+    /**
+     * Collapses the records to one per series, in order of first appearance, adding up the
+     * totals. The given records are not modified; null records are skipped and a null collection
+     * gives an empty list.
+     *
+     * @param records
+     * @return
+     */
+    public static List<OriginalMetricNoData> mergeBySeries(final Collection<OriginalMetricNoData> records) {
+        final Map<List<String>, OriginalMetricNoData> merged = new LinkedHashMap<>();
+        if (records == null) return new ArrayList<>();
+        for (final OriginalMetricNoData record : records) {
+            if (record == null) continue;
+            final List<String> key = record.seriesKey();
+            final OriginalMetricNoData existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, record.copy());
+            } else {
+                existing.addTotal(record.total);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Merges the records by series first and then keeps the series that have no data, so a
+     * series counted as zero in one record and positive in another is not reported.
+     *
+     * @param records
+     * @return
+     */
+    public static List<OriginalMetricNoData> filterNoData(final Collection<OriginalMetricNoData> records) {
+        final List<OriginalMetricNoData> result = new ArrayList<>();
+        for (final OriginalMetricNoData record : mergeBySeries(records)) {
+            if (record.hasNoData()) result.add(record);
+        }
+        return result;
+    }
 }
